Fix the row order in the industry ranking when the user switches away from the default sort. Today, assigning a non-zero `sortBy` drops the local `RANK_ZF` sort at once, although the loaded rows still come from a fetch for the old value. Until the new list arrives, and for good if it never does, the rows are in an order that matches neither choice. The list should keep its current order until rows fetched for an index sort arrive, even if nothing is fetched after the assignment. Switching back to 0 should still sort immediately.

The `sortBy` setter does two things at the moment of assignment: it stores the value, and it calls `setSortBy` with either `StockColumns.RANK_ZF` or `null`. The value 0 means that the provider sorts the rows itself by `RANK_ZF`. Any other value means that the list should be left in the order the ViewModel delivers, which according to the comment there is an index order for 1 to 3.

The trouble is that the assignment does not fetch anything. The new value only reaches the ViewModel when `onFirstResume` or `onRefresh` calls `viewModel.fetch(sortBy)`, and the rows only change when `liveData` emits and the observer runs `clear()` and `load(it)`. Between those two moments the provider holds rows from the previous fetch, but its sort rule already belongs to the next one.

Take rows that were fetched with 0, and then an assignment of 2. Under the present lines `setSortBy(null)` runs immediately, so the loaded rows lose their `RANK_ZF` sort. They were requested with 0, so they are not in the order for index 2 either. If the fetch for 2 is slow, the list stays like that for the whole wait, and if the fetch never produces an emission, it stays like that until something else is loaded. How quickly this shows on screen depends on when the base class rebuilds its models, which I still have to check, but the state is wrong in any case.

A second path reaches the same mismatch. Suppose a fetch with 0 is still running when `sortBy` becomes 2, and no refresh has been started yet. When the rows for 0 arrive, the observer loads them under the `null` rule, so a brand new list appears without the sort it was requested for.

The two directions are not symmetrical, and the fix should respect that. Sorting locally by `RANK_ZF` is meaningful for any set of rows, whichever fetch they came from, so switching to 0 can keep calling `setSortBy(StockColumns.RANK_ZF)` straight away. Only the step to `null` relies on the order in which the rows were delivered, so only that step has to wait for the right rows.

I therefore need two pieces of state. `fetchedSortBy` records the value that the last fetch was started with, and `awaitingFetchedOrder` records that a non-zero value has been assigned but the local sort has not been dropped for it yet. Both places that fetch go through one private function, `fetchIndustryRank`, so the recorded value cannot drift from the value that is actually passed. It stores the value before calling `viewModel.fetch`, because an emission that happened during that call would otherwise be judged by the older value.

The observer then calls `adoptFetchedOrder` between `clear()` and `load(it)`. That function calls `setSortBy(null)` only if the switch is pending and `fetchedSortBy` is not 0. Doing it after `clear()` means that the old rows are already gone when the rule changes, and doing it before `load(it)` means that the new rows are never loaded under the old rule. For the example above, the assignment of 2 now leaves the `RANK_ZF` sort in place, the refresh sets `fetchedSortBy` to 2, and the emission clears the rows, drops the local sort and loads the new list. In the second path, rows arriving while `fetchedSortBy` is still 0 keep the `RANK_ZF` sort, and the pending switch survives for the next fetch.

A simpler idea is to derive the rule from `fetchedSortBy` and call `setSortBy` on every emission. I do not want that, because the column header can probably change the sort as well, and an ordinary refresh would then overwrite what the user picked there. With the pending flag, a non-zero assignment leads to at most one `setSortBy(null)`, and a refresh without a new assignment does not touch the sort. Fetching from inside the setter is also tempting, but `IndustryRankProvider` already calls `stocksProvider.onRefresh()` itself, so that would probably cause two fetches per switch. It would also read `viewModel` in the setter, which fails if a caller assigns the value before `onCreate`.

Quick changes of mind need care. If 2 is assigned and then 0 before any rows arrive, the setter clears `awaitingFetchedOrder` and sorts locally, so a late list for 2 is still shown by `RANK_ZF`, as the user last asked. If the value goes from 1 to 2, the rows for 1 stay as they are, and a late emission for 1 may drop the local sort too, because those rows are also in an index order. That is why the check is for non-zero and not for equality with `sortBy`.

`fetchedSortBy` starts at 0, which matches the title row, where the `RANK_ZF` column has `sortByThisColumn = true`. If the LiveData already holds a list when the observer is attached, that list is shown by `RANK_ZF` until this provider's own fetch has answered. I think that is the safe choice, since the provider does not know which value such a list was fetched with.

One gap remains. An emission carries only the list, so if a fetch for 0 and a fetch for 2 overlap, and the ViewModel lets both post, the rows for 0 can still be loaded with the local sort dropped, until the rows for 2 replace them. Closing that gap would mean posting the sort value along with the codes, which is a change to the ViewModel and to whatever else reads its data. Whether `fetch` cancels an earlier call should be checked there.

A test should record the calls to `setSortBy` and `load` with a controllable ViewModel. Assigning 2 must cause no `setSortBy` call by itself, an emission before the refresh must leave the sort alone, and an emission after the refresh must produce `setSortBy(null)` before `load`. Assigning 0 must call `setSortBy(StockColumns.RANK_ZF)` at once and cancel a pending switch, and a second emission without a new assignment must not call `setSortBy` again.

@@ -2,8 +2,10 @@
  * Shows the industry-block ranking as a stock list, with one row per block code that the ViewModel
  * posts to its LiveData. onCreate gets the ViewModel and observes it, so every emitted list
  * reloads the rows. onFirstResume and onRefresh ask the ViewModel to fetch with the current sortBy
- * value. Two extra columns read per-block text from the ViewModel, and tapping a row opens the
- * industry-chain detail screen for that code.
+ * value. The local sort is only dropped together with the rows of a fetch that was started with a
+ * non-zero sortBy, so the rows on screen keep their order while a new list is on its way. Two extra
+ * columns read per-block text from the ViewModel, and tapping a row opens the industry-chain detail
+ * screen for that code.
  */
 package cn.zalravio.stock.topic.industrychain.industryrank
 
@@ -34,6 +36,18 @@
     private val infoStatus = CustomColumnInfo("阶段状态", false)
     private val infoStarStock = CustomColumnInfo("明星个股", false)
 
+    /**
+     * The sortBy value that the last fetch was started with. It can differ from sortBy, because
+     * assigning sortBy does not fetch. Before the first fetch it is 0, the locally sorted order.
+     */
+    private var fetchedSortBy: Int = 0
+
+    /**
+     * True after a non-zero sortBy was assigned and until rows in an index order arrive. While it
+     * is true, the list keeps the order it had before the assignment.
+     */
+    private var awaitingFetchedOrder: Boolean = false
+
     override fun onCreate(owner: JZEpoxyLifecycleOwner) {
         super.onCreate(owner)
         // The owner has to implement IViewModelProvider, otherwise this cast throws
@@ -42,23 +56,47 @@
         observeMayNull(viewModel.liveData, owner) {
             // Clearing first means each emitted list of codes is loaded onto an emptied provider.
             clear()
+            // The sort changes while the provider is empty, so neither the old rows nor the new
+            // ones are ever held under the wrong order.
+            adoptFetchedOrder()
             load(it)
         }
     }
 
     override fun onFirstResume(owner: JZEpoxyLifecycleOwner) {
         super.onFirstResume(owner)
-        viewModel.fetch(sortBy)
+        fetchIndustryRank()
     }
 
     override fun onRefresh() {
         super.onRefresh()
-        viewModel.fetch(sortBy)
+        fetchIndustryRank()
+    }
+
+    /**
+     * Fetches with the current sortBy value and remembers it for the rows that come back.
+     */
+    private fun fetchIndustryRank() {
+        // Stored before the call, so that it is already right if the ViewModel emits during it.
+        fetchedSortBy = sortBy
+        viewModel.fetch(fetchedSortBy)
+    }
+
+    /**
+     * Drops the local sort if a switch to an index order is pending and the last fetch asked for
+     * such an order. Otherwise the current sort stays, including one that was not set from here.
+     */
+    private fun adoptFetchedOrder() {
+        if (awaitingFetchedOrder && fetchedSortBy != 0) {
+            awaitingFetchedOrder = false
+            setSortBy(null)
+        }
     }
 
     override fun initTitleRow(): TitleRow {
         return TitleRow(
             TitleHeaderColumn(StockColumns.LOCAL_NAME),
+            // The list starts out sorted by this column, which is what fetchedSortBy = 0 stands for.
             TitleColumn(StockColumns.RANK_ZF, sortByThisColumn = true),
             TitleColumn(infoStatus, stockColumnProcessor = object : StockColumnProcessor {
                 override fun process(column: IStockValueColumn, row: IStockRow): Boolean {
@@ -102,10 +140,17 @@
         get() = _sortBy
         set(value) {
             _sortBy = value
-            // A value of 0 sorts the rows locally by the RANK_ZF column. Any other value passes
-            // null here, and the order then comes from the ViewModel, which sorts by an index for
-            // 1 to 3. Setting this does not refetch; the next fetch in onFirstResume or onRefresh
-            // uses the new value.
-            if (_sortBy == 0) setSortBy(StockColumns.RANK_ZF) else setSortBy(null)
+            // A value of 0 sorts the rows locally by the RANK_ZF column, which works for any rows
+            // and so happens at once. For any other value the order comes from the ViewModel, which
+            // sorts by an index for 1 to 3. The rows loaded now may not be in such an order, so the
+            // local sort stays until adoptFetchedOrder drops it for newly fetched rows. Setting
+            // this does not refetch; the next fetch in onFirstResume or onRefresh uses the new
+            // value.
+            if (_sortBy == 0) {
+                awaitingFetchedOrder = false
+                setSortBy(StockColumns.RANK_ZF)
+            } else {
+                awaitingFetchedOrder = true
+            }
         }
 }
